The search-area pill keeps accepting taps while it is loading, so an impatient user can fire the same search several times, and every screen has to filter those taps itself. Let a caller ask for taps to be ignored for as long as loading lasts. In that mode, the pill should be properly disabled, for touch and for accessibility services alike, and its label should look dimmed while the spinner keeps showing that work is going on. Taps must work again once loading ends. Screens that do not ask for this must compile unchanged and behave as they do today.

The card's onClick calls onSearchAreaClicked() with no condition, and loading only decides whether the spacer and the spinner are composed after the label. The comment above that branch says so openly: a tap during a search still reaches the callback. That is a reasonable default, because a caller may want a second tap to restart the search. The composable gives no way to choose anything else, though.

A caller that wants one search at a time can test its own loading state inside the lambda, but that solves only half of the problem. The card would still be enabled, so it would show a ripple for a tap that does nothing, and accessibility services would still offer it as an active button. Only the composable that owns the card can make it look and report as disabled, so the choice belongs here as an explicit input next to loading.

I want the new input to be a Boolean named clickableWhileLoading, with true meaning today's behaviour. Inside the function, I derive one value from it: clickBlocked is loading && !clickableWhileLoading. Both the card and the label read that value, so they cannot disagree about whether the pill is blocked. No state is remembered, which fits a composable whose caller owns all state. When loading goes back to false, the next recomposition makes the pill active again.

For the blocking itself, I use the enabled parameter of the material Card that takes an onClick, instead of wrapping the callback in an if. A guard in the lambda would stop the callback but keep the ripple and the click action. With enabled = false, the library drops the click handling and marks the node as disabled. The onClick line can then stay exactly as it is, because it simply never runs while the card is disabled.

The label needs a visual cue as well, since a disabled Card does not recolour text whose colour is set explicitly, as it is here through typography.body.copy. I apply ContentAlpha.disabled, the material library's own alpha for disabled content, to the white label only while clickBlocked is true. In the other branch, the colour resource is used untouched and not copied with an alpha of 1, so any alpha that the resource defines is preserved. The spinner is not dimmed, because it is the part that explains why the button does not respond.

Compatibility decides the shape of the signature. onSearchAreaClicked is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean placed after it would break those calls. If I put the defaulted Boolean before it, a call that passes all five arguments by position inside the parentheses would break instead. I therefore keep the five-parameter function and let it delegate with clickableWhileLoading = true, while a six-parameter overload holds the body. The new parameter has no default there, so a call that omits it matches only the old function and cannot be ambiguous. In the overload, the lambda still comes last, so trailing-lambda syntax works in both forms.

Take a call with loading = true and a user who taps three times. Under the present lines, onSearchAreaClicked runs three times. With clickableWhileLoading = false, clickBlocked is true && true, so the card is disabled, the callback runs zero times and the label is dimmed. If the same call uses the old signature, clickBlocked is true && false, the card stays enabled, and the callback still runs three times. With loading = false and clickableWhileLoading = false, clickBlocked is false, so one tap gives one call and the label is drawn in plain white.

There is a limit that I accept. The block starts when the caller's loading value reaches this composable, not at the moment of the first tap. If a caller sets loading late, a very fast second tap can still get through in between. Closing that gap would need a remembered flag in here, which could then disagree with the caller's state, so I leave the timing to the caller. I also still have to check on a device that a tap on the disabled pill does not act on whatever the screen places behind it, which is probably a map.

Several comments have to follow the behaviour. The file header says that each tap is forwarded, which remains true only by default, so it should mention the optional blocking. The note above the loading branch claims that the card's onClick stays active while loading, and that now depends on clickBlocked. Its remark that the pill widens when loading starts remains correct, because the spacer and the spinner are still added in that branch.

A Compose UI test should cover the four combinations of loading and clickableWhileLoading, and assert that the node is disabled only when loading is true and clickableWhileLoading is false. It should also count callback calls, and switch loading from true to false to show that taps work again. One more case should use the five-parameter form with loading = true and a trailing lambda, and expect the tap to arrive. That case pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating pill-shaped button that shows the search-area label and, while loading, a
  * spinner beside it. The caller owns all state: visible drives a fade-and-scale in or out, loading
- * toggles the spinner, and each tap is forwarded to onSearchAreaClicked.
+ * toggles the spinner, and each tap is forwarded to onSearchAreaClicked. A caller may also ask for
+ * taps to be ignored while loading; the pill is then disabled and its label dimmed until loading
+ * ends.
  */
 package galbero.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
 import app.resources2.DimenRes
 import app.theme.typography.AppTheme.typography
 
+/**
+ * Draws the pill with taps accepted at all times, so a tap while [loading] also reaches
+ * [onSearchAreaClicked].
+ */
 @Composable
 fun GalbeRoSearchAreaLayout(
     modifier: Modifier = Modifier,
@@ -39,6 +46,33 @@
     loading: Boolean,
     onSearchAreaClicked: () -> Unit
 ) {
+    GalbeRoSearchAreaLayout(
+        modifier = modifier,
+        visible = visible,
+        searchAreaText = searchAreaText,
+        loading = loading,
+        clickableWhileLoading = true,
+        onSearchAreaClicked = onSearchAreaClicked
+    )
+}
+
+/**
+ * Draws the pill and lets the caller choose what a tap does during a search.
+ *
+ * @param clickableWhileLoading when false, the pill is disabled and its label dimmed for as long
+ * as [loading] is true; when true, taps reach [onSearchAreaClicked] regardless of [loading].
+ */
+@Composable
+fun GalbeRoSearchAreaLayout(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    searchAreaText: String,
+    loading: Boolean,
+    clickableWhileLoading: Boolean,
+    onSearchAreaClicked: () -> Unit
+) {
+    // Derived from the caller's state only, so the pill is active again as soon as loading ends.
+    val clickBlocked = loading && !clickableWhileLoading
 
     // The caller's modifier goes on the animation wrapper, so its positioning applies even while
     // the button scales in or out; the inner card gets only its fixed height.
@@ -52,6 +86,9 @@
         // card's width follows its content.
         Card(
             onClick = { onSearchAreaClicked() },
+            // Disabling the card, rather than skipping the callback, also removes the ripple and
+            // reports the disabled state to accessibility services.
+            enabled = !clickBlocked,
             modifier = Modifier.height(dimensionResource(DimenRes.pick_up_location_search_area_height)),
             shape = CircleShape,
             backgroundColor = colorResource(ColorResources.accent_v2),
@@ -67,14 +104,19 @@
                 Text(
                     text = searchAreaText,
                     style = typography.body.copy(
-                        color = colorResource(ColorResources.white),
+                        color = if (clickBlocked) {
+                            colorResource(ColorResources.white).copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            colorResource(ColorResources.white)
+                        },
                         fontWeight = FontWeight.Medium
                     )
                 )
 
-                // The card's onClick stays active while loading, so a tap during a search still
-                // reaches the callback; the spacer and spinner are added only here, so the pill
-                // widens when loading starts.
+                // Unless clickBlocked is set, the card's onClick stays active while loading, so a
+                // tap during a search still reaches the callback. The spacer and spinner are added
+                // only here, so the pill widens when loading starts. The spinner is never dimmed,
+                // since it shows why a blocked pill does not respond.
                 if (loading) {
                     Spacer(modifier = Modifier.width(dimensionResource(DimenRes.margin)))
                     CircularProgressIndicator(
